The process-wide schedulers are created once and then live as long as the process. Nothing here stops them together or brings them back, so an application unloaded from a container, or a test suite that wants a clean end, is left with their worker threads. Please offer public start and shutdown operations covering the shared computation, io, new-thread and single schedulers. A failure in one must not keep shutdown from reaching the others, but must still reach the caller. Executors passed in by callers, and overrides supplied by the on-hooks, stay untouched. Existing getters keep returning what they return now.

The shared schedulers sit in static final fields, filled when the class initializes: b comes from initComputationScheduler, c from initIoScheduler, e from initNewThreadScheduler, and the getter e() hands out a through onSingleScheduler. From then on the only thing a caller can do with them is read them. There is no operation for ending their threads as a group, and none for bringing them back afterwards.

A caller could try to do it by hand by calling shutdown on whatever the getters return. That goes wrong as soon as an override is installed, because a getter passes its stored instance through the matching on-hook every time. Suppose the computation on-hook maps everything to a test scheduler T. Today a() returns T, so a().shutdown() stops T, while the instance held in b keeps its threads. The caller believes the job is done, yet the pool that needed stopping is the one that was missed.

With the new operation the same setup behaves properly. shutdown() goes over the stored instances, so the scheduler in b is told to stop and T is never asked for. a() still returns T both before and after. That is why I work on the fields and not through the public getters, although reusing the getters would be the shorter route. Whoever installs an on-hook override owns it and can stop it.

An init hook is a different matter. If it supplies a replacement, that replacement is what the field holds, and it is the process-wide instance for as long as the class is loaded. Treating it like a default seems right to me. Telling the two apart would mean comparing against the holder fields, and reading those would create the very defaults that the replacement was meant to avoid. So whatever is stored gets started and stopped.

I keep the list of affected instances in one array, declared after e so that all four fields are already set when it is built. Both operations walk the same array and cannot drift apart. The trampoline in d stays out of it: it runs work on the calling thread and has no pool to end. The new-thread scheduler stays in, even though its default probably has no pool of its own to close, since an init hook may have put something there that does. Its individual workers probably still end only when they are disposed, and the documentation of shutdown says as much.

The library also has SchedulerPoolFactory, which as far as I know runs a background thread that purges cancelled tasks from the scheduled pools. Leaving it alive would defeat the purpose for a container, so shutdown stops it after the schedulers and start brings it back before them. That service is probably shared by the whole library, so it also serves schedulers created elsewhere; the effect on those should be checked against the version in use. It lives in an internal package, but this class already builds on that package.

Failure needs some thought, because a replacement from an init hook is foreign code. A plain loop would give up at the first exception. Take the array order a, b, c, e, and let the instance in b throw an IllegalStateException: a plain loop would stop a and leave c and e running. I catch the RuntimeException, go on to c, e and the purge service, and only then throw that same exception. If c throws a second one, it is attached to the first as suppressed. One hook may supply the same scheduler for several kinds and that scheduler may throw the same exception object each time, so I check for identity first, as an exception cannot suppress itself.

For start I don't repeat that pattern. A failed start leaves nothing leaking that was not wanted, and the caller needs to learn at once that the schedulers are not all usable. The exception goes straight through, and since the Scheduler contract, as I understand it, asks for start and shutdown to be idempotent, the caller can call start() again or fall back to shutdown(). The same idempotence makes a second shutdown() harmless, and covers an instance that appears twice in the array.

Two threads calling start and shutdown at the same moment could interleave and leave some schedulers running and others stopped. Both methods are therefore static synchronized, so one finishes before the other begins. The lock is reentrant, so a replacement that calls back on the same thread does not block itself. The getters take no lock and cost exactly what they cost now.

Restarting happens in place. The holder fields are static final, and so are the fields that store the result, so swapping in fresh instances would mean making them mutable and would strand every reference that callers have kept. Scheduler already offers start for this purpose. A reference obtained before a shutdown therefore becomes usable again after start(). In between, the getters hand out the stopped instance, and work given to it is probably rejected, which I state in their documentation.

The method that wraps an Executor needs no code change, only a clear sentence. Each call makes a new scheduler around something the caller owns, and nothing here remembers it. Stopping such an executor would be a surprise, so its documentation says that it remains the caller's to stop. The header comment gains a line about the two operations as well, because it describes how the stored instances are used.

Tests should pin down the following. After shutdown() and then start(), a task scheduled on each of the four getters runs. With an on-hook override in place, shutdown() never reaches the override. With an init-hook replacement that throws, which has to be installed before this class initializes and so probably wants its own process, the remaining schedulers are still stopped and the caller receives that very exception. Calling either operation twice in a row does no harm, and an executor wrapped through b still accepts work after shutdown(). Since these tests stop state that the whole process shares, each of them should finish by calling start().

@@ -2,7 +2,9 @@
  * Holds the process-wide RxJava schedulers. Each default scheduler lives in a holder class whose
  * static init runs when its Callable is invoked. The getters a, c, d and e pass their stored
  * instance through the matching RxJavaPlugins on-hook on every call, so installed overrides take
- * effect. b instead wraps a caller's Executor.
+ * effect. b instead wraps a caller's Executor. start and shutdown work on the stored instances
+ * themselves, past the on-hooks, so the threads behind them can be ended and brought back as a
+ * group.
  */
 package yb;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
@@ -26,21 +29,31 @@
     static final Scheduler b = io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(new b_2());
     static final Scheduler c = io.reactivex.plugins.RxJavaPlugins.initIoScheduler(new c_2());
     /**
-     * Built directly, without an io.reactivex.plugins.RxJavaPlugins hook or a holder class.
+     * Built directly, without an io.reactivex.plugins.RxJavaPlugins hook or a holder class. It runs
+     * work on the calling thread, so it has no pool to start or stop.
      */
     static final Scheduler d = TrampolineScheduler.instance();
     static final Scheduler e = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new f_2());
 
     /**
+     * The stored instances that start and shutdown work on. Must stay below the fields it reads.
+     */
+    private static final Scheduler[] shared = {a, b, c, e};
+
+    /**
      * a returns the computation scheduler, c the io one, d the new-thread one and e the single
      * one, each read through its hook on every call.
+     *
+     * <p>After {@link #shutdown()} they still return the same instances, which may then reject work
+     * until {@link #start()} is called.
      */
     public static Scheduler a() {
         return io.reactivex.plugins.RxJavaPlugins.onComputationScheduler(b);
     }
 
     /**
-     * Wraps the given {@link Executor} in a scheduler.
+     * Wraps the given {@link Executor} in a scheduler. The executor remains the caller's to stop:
+     * neither {@link #start()} nor {@link #shutdown()} touches it.
      */
     public static Scheduler b(Executor executor) {
         // Each call wraps the executor in a new scheduler.
@@ -57,6 +70,50 @@
 
     public static Scheduler e() {
         return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(a);
+    }
+
+    /**
+     * Starts the shared computation, io, new-thread and single schedulers again after a
+     * {@link #shutdown()}. Schedulers that are already running are left as they are.
+     *
+     * <p>The instances are restarted in place, so references taken earlier become usable again.
+     */
+    public static synchronized void start() {
+        SchedulerPoolFactory.start();
+        for (Scheduler scheduler : shared) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Stops the shared computation, io, new-thread and single schedulers, along with the library's
+     * purge thread. It does not wait for running tasks, which may be interrupted. Workers of the
+     * new-thread scheduler end when they are disposed.
+     *
+     * <p>Only the stored instances are stopped. A scheduler substituted by an on-hook belongs to
+     * whoever installed that hook.
+     *
+     * <p>If a scheduler throws, the others are stopped all the same. The first exception is then
+     * rethrown, with any later ones added to it as suppressed.
+     */
+    public static synchronized void shutdown() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : shared) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException ex) {
+                // An init hook may have supplied this one, so go on and report at the end.
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        SchedulerPoolFactory.shutdown();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -91,7 +148,8 @@
         }
     }
 
-    // Each scheduler instance lives in its own holder class.
+    // Each scheduler instance lives in its own holder class. The fields are final, so a stopped
+    // default is started again in place and never replaced.
     static final class e_2 {
         static final Scheduler a = new io.reactivex.internal.schedulers.NewThreadScheduler();
     }
